The allocation count announced to the rest of the app is wrong after the user edits the list. Following a quantity change it is the total from before the change, and following a deletion it may not be sent at all. A list response that leaves out its valid or invalid items also leaves the old ones remembered.

Whenever a list response arrives, including on opening or returning to the screen, the remembered items should match it and the count it gives should be announced. Confirming the clearing of invalid items when none remain should do nothing.

The count goes wrong because of when it is computed. `onChangeLineNumber` calls `loadAllocList()` and on the very next lines posts `sumAllotNum()`. The reload only asks for a list, and `validList` is replaced later, when `onGetAllocList` runs. So the event describes the list as it was before the change that triggered it, and nothing in `onGetAllocList` corrects it afterwards.

Take two valid items with quantities "3" and "2", where the second is raised to "6". Under the present lines `validList` still holds 3 and 2 when the callback sums it, so the event carries 5. The response then brings 3 and 6, and no event follows. Once the count is posted from `onGetAllocList`, right after `validList` is refilled, the only event for this change carries 9.

Deletion has the same timing fault and one more. `onDeleteAllocGoods` posts the count only if `deletedGoods` holds something; otherwise it just redraws the adapter. Even in the posting branch the sum is taken before `loadAllocList()` is called, so it still includes what has just been deleted. Both branches need the same thing: redraw, reload, and let the answer set the count. That makes the condition pointless. I keep `deletedGoods.clear()` on both success and failure, so the field is left as empty as it is today, but the comment in `onDeleteAllocGoodsError` has to change, since the success callback no longer depends on that list.

Posting from the response is only right if the cached lists really mirror the response, and today they do not always. Each is cleared inside its own null check, so an omitted list keeps its previous contents. Suppose `invalidList` holds item "A1", the user clears it, and the next response has no invalid list at all. Now "A1" stays in the field although `buildGoodsList` receives null and draws no invalid section. The submit check probably consults that same field, in which case the user would be told to delete something no longer on screen. An omitted valid list would likewise keep an old total alive. Moving both `clear()` calls out of the null checks gives an empty field in each case, and a count of 0 when no valid items come back.

That has one consequence in `deleteInvalidGoods`. Its check is `invalidList != null`, which says nothing about whether there is anything to delete. If a reload empties the list while the confirmation dialog is open, confirming would go on with no item numbers collected, and the joining of those numbers further on probably assumes at least one. Testing for a non-empty list covers this, and it matters more now that an omitted list also empties the field.

I considered computing the new total inside the callbacks, by patching `validList` from the `AllocGoodsUiBean` data. That would duplicate what the reload already delivers and could disagree with it. I also considered a flag so that only a reload following a change posts the event. That keeps openings quiet, but a response already under way when the change lands would use up the flag with old data, and the right response would then stay silent. Posting on every response corrects itself with the next one.

The price is that listeners also get the event when the list loads on opening or returning to the screen. It carries the total of the list just received, so a listener that merely displays it is unaffected; whether any listener does heavier work still has to be checked. The other difference is a reload that fails or returns null after a change: no count goes out until a later response succeeds, which is better than announcing a total known to be out of date.

Tests should pin down that `onChangeLineNumber` alone posts nothing and that the following response of 3 and 6 posts 9. They should also cover `onDeleteAllocGoods` with an empty `deletedGoods`, where the next response must still post its total, and a response with both lists null after a populated one, which should post 0 and leave both fields empty. The last case is confirming the clearing with an empty `invalidList`, which must send no delete request.

@@ -605,11 +605,12 @@
     }
 
     /**
-     * Sends one batch delete containing every cached invalid item.
+     * Sends one batch delete containing every cached invalid item. Nothing is sent when no invalid
+     * item is left, which can happen if a reload lands while the confirm dialog is open.
      */
     private void deleteInvalidGoods() {
         // 删除失效商品
-        if (invalidList != null) {
+        if (!invalidList.isEmpty()) {
 
             List<String> deleteAllocItemNo = new ArrayList<>();
             for (QueryCloudStorageDetailData.InvalidAllotList invalidGoods : invalidList) {
@@ -679,14 +680,12 @@
     }
 
     /**
-     * Reloads the list, then recomputes and posts the count from validList as it stands at this
-     * moment, since validList is only replaced in onGetAllocList.
+     * Only reloads the list. validList still holds the old quantities at this moment, so the count
+     * is posted by onGetAllocList once the new ones have arrived.
      */
     @Override
     public void onChangeLineNumber(AllocGoodsUiBean data) {
         loadAllocList();
-        refreshTotal();
-        postCountEvent(sumAllotNum());
     }
 
     @Override
@@ -710,20 +709,14 @@
     }
 
     /**
-     * Refreshes the adapter in both branches; the count event and the clearing of deletedGoods
-     * only happen when deletedGoods holds items. A reload follows in either case.
+     * Refreshes the adapter and reloads the list. The count is posted by onGetAllocList once the
+     * list without the deleted items has arrived.
      */
     @Override
     public void onDeleteAllocGoods(List<AllocGoodsUiBean> data) {
         // 删除成功
-        if (deletedGoods.size() > 0) {
-            adapter.notifyDataSetChanged();
-            refreshTotal();
-            postCountEvent(sumAllotNum());
-            deletedGoods.clear();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        deletedGoods.clear();
+        adapter.notifyDataSetChanged();
 
         loadAllocList();
     }
@@ -748,14 +741,13 @@
     @Override
     public void onDeleteAllocGoodsError(String err) {
         ToastUtil.showMessage(err);
-        // Clearing deletedGoods here keeps a failed delete from affecting the next success
-        // callback.
+        // Nothing was deleted, so deletedGoods is emptied here just as it is after a success.
         deletedGoods.clear();
     }
 
     /**
-     * Applies a list response. A null response changes nothing, and each list field is replaced
-     * only when the response carries that list, so an omitted list keeps its previous contents.
+     * Applies a list response and posts the count it gives. A null response changes nothing;
+     * otherwise both list fields are replaced, and a list the response omits becomes empty.
      */
     @Override
     public void onGetAllocList(QueryCloudStorageDetailData data) {
@@ -764,18 +756,21 @@
         }
         businessType = data.getBusinessType();
         allotNo = data.getAllotNo();
-        // This local shadows the field and is what buildGoodsList receives, so a null here skips
-        // the invalid section even when the field still holds older items.
+        // This local shadows the field and is what buildGoodsList receives. A null here skips the
+        // invalid section, and the field is emptied to match.
         List<QueryCloudStorageDetailData.InvalidAllotList> invalidList = data.getInvalidAllotList();
         List<QueryCloudStorageDetailData.ValidAllotList> validAllotList = data.getValidAllotList();
+        this.validList.clear();
         if (validAllotList != null) {
-            this.validList.clear();
             this.validList.addAll(validAllotList);
         }
+        this.invalidList.clear();
         if (invalidList != null) {
-            this.invalidList.clear();
             this.invalidList.addAll(invalidList);
         }
+        // Posted here rather than in the change callbacks, because only now does validList hold
+        // the current quantities.
+        postCountEvent(sumAllotNum());
 
         // Clearing first makes buildGoodsList's contains checks see only rows from this response.
         adapter.getData().clear();
